The start reads what initKasamba launched, and then what the screen shows, too early. Anything queued on the main thread or still being answered by the stand-in servers is missed. The report should reflect the settled state, because otherwise it can say nothing started when something did.

Right after invoking initKasamba, the code reads nextStartedActivity from the host's shadow. Under Robolectric's default paused looper, a task posted to the main looper runs only when the test idles that looper, and nothing does so between the call and the read. The second read has a related gap. After setup() the looper is idled exactly once, which runs only what is already due. An answer that a background thread posts a moment later never gets its turn before show walks the views.

Two inputs make this concrete. Suppose initKasamba launches its activity from a posted Runnable. Today nextStartedActivity is null and the output is "initKasamba started nothing", although the launch is waiting in the queue. With the looper run first, the intent is there and the else branch is taken. Now suppose the activity starts directly, but its screen is filled from an answer posted about 150 ms after setup(). The single idle() has already returned, so the loading state is printed. If the looper keeps being served every 20 ms, the answer runs on about the eighth pass and the filled screen is printed.

One more idle() before the first read would cure the posted launch, but not work that first waits on another thread, and the screen most likely does wait like that. I therefore want one small helper for both reads that alternates a short real sleep with idle(), fifty times over, about a second in all. The sleep comes first so that each pass ends by running whatever arrived during it. I count passes and do not compare clock readings, since Robolectric keeps a virtual clock of its own and a plain count leaves no doubt about which one applies. Stopping as soon as an intent appears would save time on the first read, but the screen has no equally clear sign of being finished, so a fixed wait keeps both alike.

The cost is roughly two extra seconds per run, and a run that truly starts nothing still says so, about a second later. Answers slower than a second are still missed, and so are tasks posted with a delay, because idle() does not advance the virtual clock. Worth checking are a launch made from a posted task and a screen text set from a background thread's post; both should appear in the output.

@@ -40,6 +40,8 @@
         module.javaClass.getMethod("initKasamba", Int::class.java, String::class.java)
             .invoke(module, System.getProperty("expertId", "4101").toInt(), System.getProperty("banId", "77"))
 
+        // The module may start the activity from a posted task or after an answer from the servers.
+        settle()
         val started = shadowOf(host).nextStartedActivity
         if (started == null) {
             println("initKasamba started nothing")
@@ -47,11 +49,23 @@
             @Suppress("UNCHECKED_CAST")
             val screen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started)
                 .setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
             println("${screen.javaClass.simpleName} shows:")
             show(screen.window.decorView)
         }
         servers.close()
+    }
+
+    /**
+     * Serves the main looper for about a second. A single idle() runs only what is due already;
+     * the answers of the stand-in servers come in on other threads, which post to the looper later.
+     */
+    private fun settle() {
+        repeat(50) {
+            // Sleep first, so that the last pass still runs what came in meanwhile.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun show(view: View) {
